The llama's ears never move. They stay rigid while the rest of the animal walks, grazes, rears and wags its tail, which makes the head look lifeless next to the rest of the model.

The ears should lay back when the llama rears. When it isn't rearing, each ear should give a brief sideways flick from time to time. Llamas standing together should not flick in lockstep.

With no rotation applied, the ears must render exactly where they do today. The existing body and leg animation must stay unchanged.

The two ears, ear_short_right and ear_short_left, are children of head. Their boxes are placed far from their pivots. Each pivot sits at y 3.7, z -8.5 in head space, and the box is offset by -12 in y and 4 in z, so the 2×3×1 ear floats about twelve units above its rotation point. func_78086_a sets the rotations of the neck, body, saddle, chests, legs and tail every frame, but it never touches the ears. Nothing else rotates them either, so they keep the zero angles they were built with.

That is why ear animation cannot simply be bolted on. With the pivot twelve units below the ear, a tilt of 0.3 radians would swing the ear about 3.6 units through space instead of hinging it at the skull. So the first step is to move each pivot to the base of its ear while keeping the same geometry at rest.

The ear's lowest edge is at y 3.7 − 12 + 3 = −5.3, and its front face is at z −8.5 + 4 = −4.5. I move the rotation points to (±0.4, −5.3, −4.5) and the box offsets to (0.45 or −2.45, −3.0, 0.0). The top stays at −8.3 and the front at −4.5, so with zero angles the ears cover exactly the same space as before. The texture offsets and box sizes are unchanged, so the UVs stay the same too.

For the pose, rearing should pin the ears back. Earlier in the same method a positive neck x rotation of 2.18 swings the upward neck box forward and down for grazing. An upward-pointing ear therefore tips backward under a negative x rotation, so I use −0.7 × rearing on both ears.

The flick is a sideways tilt about z. With MC's z rotation, a positive angle moves the upward tip toward +x. The right ear sits at +x, so it flicks outward with a positive angle, and the left ear takes the negated value.

Each flick is driven by a 100-tick cycle. The right ear flicks during the first 6 ticks and the left during ticks 50 to 56. Each flick rises and falls as a half sine peaking at 0.35 radians, and the ear rests at 0 otherwise. The flick is multiplied by nonRearing so it fades out as the ears are laid back.

To stop a herd flicking together, the phase adds the entity's id times 17 to the ticks value that the tail wag already uses. Entity ids and tick counts are not negative, so the float remainder stays in [0, 100). I put the flick shape in a small private helper so both ears share it. It calls MathHelper's sine alongside the cosine the method already uses.

I considered driving the flick with a random source. That would make the pose depend on how often the method is called rather than on time, and it would jitter between frames. A time-based phase is deterministic and needs no state on the model.

Some examples for an entity with id 0. Today every case gives zero angles on both ears. With the new code, standing still at ticks 203 puts the phase at 3. The right ear then gets z = sin(π/2) × 0.35 = 0.35, the left gets 0, and both x angles are 0. At ticks 253 the phase is 53 and the left ear gets −0.35. At full rearing the x angle is −0.7 on both ears and z is 0, whatever the phase. Between flicks at rest, every ear angle is 0, matching today's pose exactly.

Nothing else changes. Legs, tail, neck, saddle and chests keep their formulas. The rendering method is untouched, and the ears are still drawn through the neck tree.

The existing test drives a llama through func_78086_a and checks the front legs. It still holds, and with a mocked entity the id is probably 0. A test should pin down three things. At rearing 0 and phase 0, both ear angles are zero. At full rearing, both x angles equal −0.7 and both z angles are 0. At phase 3, the right ear's z angle is 0.35 and the left's is 0.

@@ -106,8 +106,11 @@
 
         // Ear right
         this.ear_short_right = new ModelRenderer(this, 0, 0);
-        this.ear_short_right.func_78793_a(0.4F, 3.7F, -8.5F);
-        this.ear_short_right.func_78790_a(0.45F, -12.0F, 4.0F, 2, 3, 1, 0.0F);
+        // The pivot sits at the base of the ear, so the rotations set in func_78086_a hinge the
+        // ear where it meets the head. At rest the box covers the same space as an ear whose
+        // pivot lies twelve units lower would.
+        this.ear_short_right.func_78793_a(0.4F, -5.3F, -4.5F);
+        this.ear_short_right.func_78790_a(0.45F, -3.0F, 0.0F, 2, 3, 1, 0.0F);
 
         // Wool tuft on the front-left leg
         this.wool_leg_front_left = new ModelRenderer(this, 45, 75);
@@ -147,8 +150,9 @@
         this.leg_back_left.func_78790_a(-1.5F, 0.0F, -2.0F, 3, 14, 3, 0.0F);
         this.ear_short_left = new ModelRenderer(this, 0, 0);
         this.ear_short_left.field_78809_i = true;
-        this.ear_short_left.func_78793_a(-0.4F, 3.7F, -8.5F);
-        this.ear_short_left.func_78790_a(-2.45F, -12.0F, 4.0F, 2, 3, 1, 0.0F);
+        // Pivoted at the ear's base like the right ear.
+        this.ear_short_left.func_78793_a(-0.4F, -5.3F, -4.5F);
+        this.ear_short_left.func_78790_a(-2.45F, -3.0F, 0.0F, 2, 3, 1, 0.0F);
 
         // Front-right and back-right legs
         this.leg_front_right = new ModelRenderer(this, 44, 29);
@@ -316,6 +320,21 @@
         }
 
         return startAngle + fraction * delta;
+    }
+
+    /**
+     * Returns the sideways ear angle for a flick that starts at the given point of a 100 tick
+     * cycle. The ear tilts out and back over 6 ticks as a half sine peaking at 0.35 radians, and
+     * the angle is 0 outside that window.
+     */
+    private float earFlick(float phase, float start) {
+        float t = phase - start;
+
+        if (t < 0.0F || t >= 6.0F) {
+            return 0.0F;
+        }
+
+        return MathHelper.func_76126_a(t / 6.0F * (float)Math.PI) * 0.35F;
     }
 
     @Override
@@ -418,6 +437,16 @@
 
         this.tail_top.field_78795_f = tailAngle;
 
+        // Ears lay back by up to 0.7 radians while rearing. Otherwise the right ear flicks outward
+        // at the start of each 100 tick cycle and the left ear halfway through. The entity id
+        // shifts the cycle so that llamas standing together do not flick in step.
+        float earPhase = (ticks + entityhorse.func_145782_y() * 17.0F) % 100.0F;
+        float earBack = -0.7F * rearing;
+        this.ear_short_right.field_78795_f = earBack;
+        this.ear_short_left.field_78795_f = earBack;
+        this.ear_short_right.field_78808_h = this.earFlick(earPhase, 0.0F) * nonRearing;
+        this.ear_short_left.field_78808_h = -this.earFlick(earPhase, 50.0F) * nonRearing;
+
     }
 
     /**
